Refreshing a single template in the grouped list is unreliable. When the ad sits above the visible area, highlightTemplate skips the topmost visible row, so that template keeps a stale download state until the list redraws it. If the same ttid is drawn in two visible cells, only the one bound last is refreshed. The adapter also remembers a position for every ttid it has ever drawn and never forgets any. highlightTemplate should refresh every cell on screen that shows the given template, wherever the ad or list headers are, and never touch another template's cell.

highlightTemplate answers a simple question, which cells on screen show this ttid, but it does so indirectly. At draw time getView writes a Slot into slotsByTtid for each cell, holding a row index and a cell number. Later highlightTemplate turns that row index back into a child view by correcting for list headers and for the ad. Each step is a chance to disagree with what the list really displays, and two of them do.

The first fault is in the range check. The variable firstVisible is a position in the adapter with the ad counted in, since only the list headers are taken off it. slot.adapterPosition is a row index with the ad shift removed. The condition adapterPosition >= firstVisible compares the two directly, and the increment that turns one into the other happens only inside the branch, after the check has already decided.

Take a list without header views, the ad at position 2, and a first visible position of 5. Position 5 shows row 4. For a template in that row the present check asks whether 4 >= 5, which is false, so nothing is refreshed although the cell is the first one on screen. The lower bound loses exactly one row whenever the ad has scrolled above the visible area.

The upper bound has the same mix of units but does no harm. With a last visible position of 9 and the same ad, row 9 passes 9 <= 9 and becomes position 10, so getChildAt is asked for child 5 of five children and returns null, which the later test tolerates. I could move the ad increment above the range check and the top row would come right, but that repairs one fault and keeps the bookkeeping that caused it.

The second fault is the shape of the map. It keeps one Slot per ttid, and a later bind of the same ttid replaces the earlier one. If a template appears in row 4 and again in row 6, both visible and row 6 drawn last, only row 6 is rebound. Whether the manager's list really contains repeats still has to be checked, but the adapter has no reason to depend on their absence.

The third weakness is that nothing in these lines takes an entry out of slotsByTtid. An entry can outlive the rows it was recorded against, and the existing comment admits that a cached slot may come from an older build of rows. The guard only checks that the index fits. It never checks that the template found there still has the requested ttid, so an old entry can lead to rebinding some other template. The map also keeps every ttid that was ever drawn.

What I want is for each recycled view to know what it shows. GridViewHolder is already the tag of every row view, so it is the natural place. getView writes the Row it is drawing into the holder, and for rows with templates also the flat index of the first one. highlightTemplate then walks the children the ListView holds at that moment and asks each holder. No position is converted, so neither list headers nor the ad can put it off by one.

I considered clearing slotsByTtid whenever the rows are rebuilt and holding a list of slots per ttid. That would cover stale entries and repeats, but recycled views would still leave behind entries for rows that have scrolled away, and the conversion from row to child would remain. A holder is overwritten each time its view is reused, so its record cannot outlive the view's content. The cost is a walk over the handful of children on screen with at most three string comparisons each, which is small beside rebinding a cell.

For the same example, child 0 now carries row 4. Suppose its first template has flat index 12 and childNum is 3. Asking for the ttid at index 13 makes the loop compare indexes 12, 13 and 14, match at cell 1, refresh the download state and bind itemView02. Today the same call ends at the range check. With the repeated template, the holders of row 4 and row 6 both match and both are rebound.

The match goes through the manager's current list, not through a ttid stored at draw time. Each index is bounds-checked and the entry's ttid is compared with the requested one before anything is bound. If the list has changed and the views have not been laid out again yet, an index either no longer matches and is left alone, or it matches and the cell gets exactly the template that was asked for. I also keep the tolerance for a null list and a null entry that cacheSlot has, because those cases were evidently expected there.

Header rows need care because the same view can serve a header now and templates a moment later. Writing the row on every bind settles this: a header has childNum 0, so the loop over its cells does not run, whatever first index is left from an earlier use. The ad view is skipped as it is today, because its tag is not a GridViewHolder, and list header views fall out by the same test. A missing list view still means that nothing happens.

List rows and grid rows bind through different calls, bind on listItemView and bindTemplate on the three grid cells, so that choice stays, along with the refreshTemplateState call before it. I put it in a small helper, which removes the three nearly identical branches that differ only in the offset and the cell. The signature of highlightTemplate does not change, so callers need not change either.

In getView the recording calls go away, and with them the early returns in the two-cell and three-cell branches, which existed only to skip the shared record at the end. Every branch then reaches the same return of convertView. The bindPosition calls and visibilities stay as they are. Slot, the map and three imports lose their purpose, and the comments that describe recorded slots have to describe the holder instead.

A test should place the ad above the first visible position and check that a template in the top row is rebound, which fails today. It should also cover the same ttid in two visible rows, a list with a header view, a one-template list row, and the second and third cells of a grid row. On the negative side, an unknown ttid, a ttid scrolled off screen and a view reused as a group header should each cause no bind at all.

@@ -4,9 +4,9 @@
  * three templates for grid groups. updateData refreshes the manager's list, computeItemCount
  * counts rows and calls buildRows to fill the Row table, and getView reads that table by position.
  * An ad view loaded through AdRouter2 is inserted at a randomly chosen position, so getCount adds
- * one entry and getView shifts later positions back by one. getView records where each template
- * was drawn, by ttid, in slotsByTtid, which highlightTemplate later uses to rebind just that cell
- * in place. setHandler must come before rows are first drawn, because view holders copy the
+ * one entry and getView shifts later positions back by one. getView notes in each view holder
+ * which row it shows, and highlightTemplate reads that from the list's children to rebind the
+ * matching cells in place. setHandler must come before rows are first drawn, because view holders copy the
  * handler when they are created.
  */
 package com.taltalia.myeditor.template.info.adapter;
@@ -36,11 +36,8 @@
 import com.taltalia.myeditor.template.widget.TemplateGroupHeader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class GroupGridAdapter extends BaseAdapter {
@@ -51,18 +48,14 @@
     private int itemCount = 0;
 
     /**
-     * One Row per adapter position, not counting the ad; getView and highlightTemplate index it
-     * after removing the ad shift.
+     * One Row per adapter position, not counting the ad; getView indexes it after removing the ad
+     * shift.
      */
     private ArrayList<Row> rows = new ArrayList<Row>();
     /**
      * Filled only through putTemplateIndex and passed as is to every item bind.
      */
     private HashMap<String, Integer> indexByTtid = new HashMap<String, Integer>();
-    /**
-     * Where each ttid was last bound; a later bind of the same ttid replaces its entry.
-     */
-    private Map<String, Slot> slotsByTtid = Collections.synchronizedMap(new LinkedHashMap<String, Slot>());
 
     /**
      * A header row when childNum is 0; otherwise childNum templates (1 in list groups, 1 to 3 in
@@ -82,16 +75,6 @@
     }
 
     /**
-     * slotNumber is the cell in a grid row (1 to 3), and list rows use 1; adapterPosition is the
-     * row index before the ad shift is added.
-     */
-    private class Slot {
-        int templateListIndex;
-        int adapterPosition;
-        int slotNumber;
-    }
-
-    /**
      * One layout serves headers, grid rows and list rows alike, so every part is looked up once
      * and getView switches their visibility per row.
      */
@@ -112,6 +95,15 @@
         TemplateDownloadItem itemView03;
 
         TemplateInfoItemView listItemView;
+
+        /**
+         * The row this view shows now; getView writes it on every bind, headers included.
+         */
+        Row row;
+        /**
+         * Flat list index of the row's first template; it has no meaning while row is a header.
+         */
+        int templateIndex = -1;
     }
 
     private Context mContext;
@@ -233,25 +225,43 @@
     }
 
     /**
-     * Looks up the ttid of the template at templateListIndex and records the row and cell for it;
-     * an index out of range or a null entry records nothing, and any exception is printed and
-     * swallowed so that binding goes on.
-     */
-    private void cacheSlot(int templateListIndex, int adapterPosition, int slotNumber) {
-        try {
-            List<TemplateInfo> templateInfoList = TemplateManager.getInstance().getTemplateList();
-            if (templateInfoList != null && templateListIndex >= 0 && templateListIndex < templateInfoList.size()) {
-                TemplateInfo t = templateInfoList.get(templateListIndex);
-                if (t != null) {
-                    Slot slot = new Slot();
-                    slot.templateListIndex = templateListIndex;
-                    slot.adapterPosition = adapterPosition;
-                    slot.slotNumber = slotNumber;
-                    slotsByTtid.put(t.ttid, slot);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Rebinds each cell of the view holder whose template has the given ttid. The ttid is compared
+     * against the manager's current list, so a cell whose index now holds another template, or
+     * lies outside the list, is left alone.
+     */
+    private void rebindMatchingCells(GridViewHolder viewHolder, String ttid) {
+        Row row = viewHolder.row;
+        List<TemplateInfo> list = TemplateManager.getInstance().getTemplateList();
+        if (row == null || list == null) {
+            return;
+        }
+        // A header row has childNum 0, so the loop does not run for it.
+        for (int cell = 0; cell < row.childNum; cell++) {
+            int templateIndex = viewHolder.templateIndex + cell;
+            if (templateIndex < 0 || templateIndex > list.size() - 1) {
+                continue;
+            }
+            TemplateInfo templateInfo = list.get(templateIndex);
+            if (templateInfo != null && TextUtils.equals(ttid, templateInfo.ttid)) {
+                rebindCell(viewHolder, cell, templateInfo);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the template's download state and draws it again in one cell: 0 to 2 in a grid
+     * row, while a list row has only its single item view.
+     */
+    private void rebindCell(GridViewHolder viewHolder, int cell, TemplateInfo templateInfo) {
+        TemplateDownloadManager2.getInstance().refreshTemplateState(templateInfo);
+        if (viewHolder.row.showList) {
+            viewHolder.listItemView.bind(templateInfo, indexByTtid);
+        } else if (0 == cell) {
+            viewHolder.itemView01.bindTemplate(templateInfo, indexByTtid);
+        } else if (1 == cell) {
+            viewHolder.itemView02.bindTemplate(templateInfo, indexByTtid);
+        } else if (2 == cell) {
+            viewHolder.itemView03.bindTemplate(templateInfo, indexByTtid);
         }
     }
 
@@ -371,90 +381,22 @@
     }
 
     /**
-     * Rebinds only the cell showing ttid, after refreshing its download state, and only if its row
-     * is on screen. It depends on slotsByTtid, which getView fills, and on a list view given
-     * through setListView; an unknown ttid or a missing list view does nothing.
+     * Rebinds every cell on screen that shows ttid, after refreshing its download state. The cells
+     * are found through the view holders of the list's current children, so it depends on a list
+     * view given through setListView; a ttid that is not on screen or a missing list view does
+     * nothing.
      */
     public void highlightTemplate(String ttid) {
-        if (listView != null) {
-            // firstVisible is relative to the adapter, with header views taken off; lastVisible
-            // stays list-relative, so the range check below takes the header count off it.
-            int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            int lastVisible = listView.getLastVisiblePosition();
-            int headerCount = listView.getHeaderViewsCount();
-            if (slotsByTtid == null) {
-                return;
-            }
-            if (slotsByTtid != null && slotsByTtid.containsKey(ttid)) {
-                Slot slot = slotsByTtid.get(ttid);
-                if (slot != null) {
-                    int adapterPosition = slot.adapterPosition;
-                    if (adapterPosition >= firstVisible && adapterPosition <= lastVisible - headerCount) {
-                        // Rows after the ad are shifted down by one in the list view
-                        int adapterPositionWithAds = adapterPosition;
-                        if (hasAdPosition() && (adapterPosition >= adPosition)) {
-                            adapterPositionWithAds++;
-                        }
-
-                        // Child index among the views currently shown. Example: row 6 with the ad
-                        // at 5 becomes list position 7, and with firstVisible 4 it is child 3.
-                        View itemView = listView.getChildAt(adapterPositionWithAds - firstVisible);
-                        // Checks the row index against rows before use, since the cached slot may
-                        // come from an older build of rows.
-                        if (adapterPosition >= 0 && adapterPosition <= rows.size() - 1) {
-                            Row row = rows.get(adapterPosition);
-                            // Children whose tag is not a GridViewHolder, such as the ad view, are
-                            // left alone.
-                            if (null != itemView && null != itemView.getTag()
-                                    && itemView.getTag() instanceof GridViewHolder) {
-                                GridViewHolder viewHolder = (GridViewHolder) itemView.getTag();
-
-                                int templateIndex = getTemplateIndex(row);
-                                List<TemplateInfo> list = TemplateManager.getInstance().getTemplateList();
-                                // A list row holds a single template, so its slot needs no offset.
-                                if (row.showList) {
-                                    if (templateIndex < 0 || templateIndex > list.size() - 1)
-                                        return;
-                                    TemplateInfo templateInfo = TemplateManager.getInstance().getTemplateList()
-                                            .get(templateIndex);
-                                    TemplateDownloadManager2.getInstance().refreshTemplateState(templateInfo);
-                                    viewHolder.listItemView.bind(templateInfo, indexByTtid);
-                                } else {
-                                    // slotNumber picks offset 0, 1 or 2 from the row's first
-                                    // template and the matching cell; each index is bounds-checked
-                                    // against the current list first.
-                                    if (1 == slot.slotNumber) {
-                                        if (templateIndex < 0 || templateIndex > list.size() - 1)
-                                            return;
-                                        TemplateInfo templateInfo = TemplateManager.getInstance().getTemplateList()
-                                                .get(templateIndex);
-                                        TemplateDownloadManager2.getInstance().refreshTemplateState(templateInfo);
-                                        viewHolder.itemView01.bindTemplate(templateInfo, indexByTtid);
-                                        return;
-                                    } else if (2 == slot.slotNumber) {
-                                        templateIndex = templateIndex + 1;
-                                        if (templateIndex < 0 || templateIndex > list.size() - 1)
-                                            return;
-                                        TemplateInfo templateInfo = TemplateManager.getInstance().getTemplateList()
-                                                .get(templateIndex);
-                                        TemplateDownloadManager2.getInstance().refreshTemplateState(templateInfo);
-                                        viewHolder.itemView02.bindTemplate(templateInfo, indexByTtid);
-                                        return;
-                                    } else if (3 == slot.slotNumber) {
-                                        templateIndex = templateIndex + 2;
-                                        if (templateIndex < 0 || templateIndex > list.size() - 1)
-                                            return;
-                                        TemplateInfo templateInfo = TemplateManager.getInstance().getTemplateList()
-                                                .get(templateIndex);
-                                        TemplateDownloadManager2.getInstance().refreshTemplateState(templateInfo);
-                                        viewHolder.itemView03.bindTemplate(templateInfo, indexByTtid);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (listView == null) {
+            return;
+        }
+        // Walks the views the list holds right now, so header views and the ad need no offset.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = listView.getChildAt(i);
+            // Children whose tag is not a GridViewHolder, such as the ad view, are left alone.
+            if (null != itemView && itemView.getTag() instanceof GridViewHolder) {
+                rebindMatchingCells((GridViewHolder) itemView.getTag(), ttid);
             }
         }
     }
@@ -557,6 +499,8 @@
         }
         // Uses the position after the ad shift, which matches the indexes in rows.
         Row row = rows.get(position);
+        // Written for headers too, so a reused view never keeps the row it showed before.
+        viewHolder.row = row;
         // Header rows hide both the list and the grid parts and show the group header.
         if (0 == row.childNum) {
             viewHolder.groupHeader.setVisibility(View.VISIBLE);
@@ -566,19 +510,19 @@
         } else {
             viewHolder.groupHeader.setVisibility(View.GONE);
             int templateIndex = getTemplateIndex(row);
+            viewHolder.templateIndex = templateIndex;
             if (row.showList) {
                 viewHolder.gridLayout.setVisibility(View.GONE);
                 viewHolder.listLayout.setVisibility(View.VISIBLE);
 
-                // List rows bind one template and fall through to record slot 1 below.
+                // List rows bind one template.
                 viewHolder.listItemView.bindPosition(templateIndex, indexByTtid);
             } else {
                 viewHolder.gridLayout.setVisibility(View.VISIBLE);
                 viewHolder.listLayout.setVisibility(View.GONE);
 
                 bindSeparators(viewHolder, row);
-                // A one-cell grid row hides the other two cells and also falls through to record
-                // slot 1.
+                // A one-cell grid row hides the other two cells.
                 if (1 == row.childNum) {
                     viewHolder.layout01.setVisibility(View.VISIBLE);
                     viewHolder.layout02.setVisibility(View.INVISIBLE);
@@ -592,13 +536,6 @@
 
                     viewHolder.itemView01.bindPosition(templateIndex, indexByTtid);
                     viewHolder.itemView02.bindPosition(templateIndex + 1, indexByTtid);
-
-                    // Two-cell and three-cell rows record each cell here and return early,
-                    // skipping the shared slot 1 record below.
-                    cacheSlot(templateIndex, position, 1);
-                    cacheSlot(templateIndex + 1, position, 2);
-
-                    return convertView;
                 } else if (3 == row.childNum) {
                     viewHolder.layout01.setVisibility(View.VISIBLE);
                     viewHolder.layout02.setVisibility(View.VISIBLE);
@@ -607,19 +544,8 @@
                     viewHolder.itemView01.bindPosition(templateIndex, indexByTtid);
                     viewHolder.itemView02.bindPosition(templateIndex + 1, indexByTtid);
                     viewHolder.itemView03.bindPosition(templateIndex + 2, indexByTtid);
-
-                    cacheSlot(templateIndex, position, 1);
-                    cacheSlot(templateIndex + 1, position, 2);
-                    cacheSlot(templateIndex + 2, position, 3);
-
-                    return convertView;
-                } else {
-                    // Any other childNum binds nothing and records nothing.
-                    return convertView;
-                }
-            }
-            // Reached only by list rows and one-cell grid rows.
-            cacheSlot(templateIndex, position, 1);
+                }
+            }
         }
 
         return convertView;
